The help screen loads its help entries, banner and guide PDF strictly one after another, so the guide link arrives only after two requests it has nothing to do with. Until then, a tap on the title's right action does nothing and is forgotten, which looks like a broken button. Each section should load without waiting for the others. A tap on the guide action made too early should open the viewer once the guide is known, once only however often the user taps, and should lapse if the user leaves the screen first.

`initData` starts a single coroutine on `lifecycleScope` and does all its loading inside it. The coroutine calls `fetchPage` for the help entries, then `fetchListByType` for the banner items, then `fetchCode` for the guide. Each call begins only after the previous one has returned and its result has been handled. Nothing in the second or third step uses a result of an earlier one: all three calls take only `SessionInstance.instance.pId` and constants.

The guide pays most for this order, because it comes last. `pdfUrl` starts as an empty string and gets its value in the final `else` branch. Meanwhile the right click listener checks `pdfUrl.length > 0` and silently does nothing when the check fails. An empty `pdfUrl` therefore has two meanings, "not loaded yet" and "there is no guide", and the listener treats both as the second one.

An example with invented durations shows the effect. Suppose the help entries take two seconds, and the banner and the guide take one second each. Under the present lines `pdfUrl` is set after about four seconds. A tap at three seconds finds `pdfUrl` equal to `""`, its length is 0, and no viewer opens. The user has to guess that a second tap a moment later would work.

There are two causes, so I want to address both. Separate coroutines shorten the wait but cannot remove it, because the guide request still takes time. Making the tap wait without separating the loads would open the viewer eventually, but only after the list and banner requests, which is needlessly late. Together they make the action respond as soon as the guide itself allows.

For the loading, I split the body of `initData` into `loadHelpList`, `loadBanner` and `loadGuide`, each with its own `lifecycleScope.launch`. The alternative is to keep one coroutine and use `async` for the three calls. That still needs a decision about which result to await first, and a slow first await would again delay the handling of the others. Three launches have no such order, and the statements that handle each result can stay as they are.

This depends on the repository functions suspending instead of blocking the main thread. They are called directly from a main-thread coroutine today, so that is probably the case, but it is worth checking in `UserRepository`. If they blocked, the three loads would still run one after another, with the same results as now. The unsynchronized lazy `viewModel` stays safe, since all three coroutines run on the main thread. Only its comment needs to speak of coroutines in the plural.

For the tap, the listener needs to know whether the guide request has ended. A boolean flag next to `pdfUrl` could record that, but then the guide loader would also have to remember a missed tap and open the viewer itself. The `Job` returned by `launch` already holds this state and can be waited for. So `loadGuide` returns its job, `initData` keeps it in `guideJob`, and the new `openGuide` calls `guideJob?.join()` before it looks at `pdfUrl`.

With the same durations, and assuming that the requests do not slow each other down, the guide now arrives after about one second. A tap at three seconds finds a finished job, `join` returns at once, and the viewer opens immediately. A tap at half a second waits for the remaining half second and then opens the viewer. The intent carries the same extras as before: `pdfUrl` under `intentStr` and the direction string under `intentStr2`.

If `fetchCode` returns null or an empty string, `loadGuide` leaves `pdfUrl` as `""` and clears the right text, as the present code does. A tap that waited for this result then finds `pdfUrl` empty and returns without starting anything. The outcome for a `pId` without a guide is therefore the same as today, and the label disappears sooner because it no longer waits for the other two requests.

Waiting creates a new risk: an impatient user may tap three times during one second, and three waiting coroutines would open three viewers. I keep the coroutine of the tap in `openGuideJob` and ignore further taps while it is active. Once the guide has been loaded, that coroutine finishes within the tap itself, so later taps are handled one by one as they are now.

The second risk is a viewer that appears when nobody expects it any more. `lifecycleScope` lives until the activity is destroyed, so a waiting tap would survive the user opening a help entry or switching to another app, and the viewer could then appear on top of that. Checking the lifecycle state after `join` would catch most of this, but not the user who leaves and comes back before the guide arrives. Cancelling `openGuideJob` in `onPause` covers both cases, because leaving the screen ends the wait for good. Only the wait is cancelled. The guide request itself continues, so the action works normally after the user returns.

I do not change what happens when a request fails. An exception thrown by one of the calls is not caught today and will not be caught in the new functions either. The one difference is that all three requests now start together, so the banner and guide requests have already been sent when the help request fails. Handling errors for the user is a separate question, and it would need texts and a retry that this screen does not have.

The order of the calls from the base class also matters a little. If `setListeners` runs before `initData`, `guideJob` is still null when the listener is registered. The listener reads it only when the user taps, and the safe call handles null, so either order works. `loadGuide` may run up to its first suspension before `guideJob` is assigned, but both happen in the same main-thread call, so no tap can fall in between.

A test should use a fake repository whose three calls are completed by hand. It should complete the guide while the other two are pending and check that `pdfUrl` is set. It should then tap twice before the guide completes and expect exactly one viewer intent with the link under `intentStr`. Two more cases should expect no intent: a guide that completes as null after a tap, and a tap followed by a pause and a resume before the guide completes. A tap after loading should still open the viewer at once.

The description at the top of the file says that one coroutine loads three things in turn, which will no longer be true. I rewrite it to describe the independent loads and the waiting tap. The old comment in the listener, which says that an early tap does nothing, goes away with the code it describes. The public members `pdfUrl`, `helpList`, `helpBannerList` and `adapter` keep their names and types, and everything new is private apart from the `onPause` override.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of help entries, an image banner and a guide PDF for the session's pId. initData
- * runs one coroutine that loads three things in turn: the help entries into helpList, the banner
- * items into helpBannerList, and the guide link into pdfUrl. The listeners set up in setListeners
- * read these same fields when the user taps. A help entry opens a web page, the title's right
- * action opens the PDF viewer, and the description opens the problem screen. initView2 attaches
- * the shared adapter to the list.
+ * starts three independent coroutines: loadHelpList fills helpList, loadBanner fills
+ * helpBannerList, and loadGuide stores the guide link in pdfUrl. They may finish in any order.
+ * The listeners set up in setListeners read these same fields when the user taps. A help entry
+ * opens a web page, the title's right action opens the PDF viewer, and the description opens the
+ * problem screen. A tap on the right action that comes before the guide is known waits for it,
+ * unless the user leaves the screen first. initView2 attaches the shared adapter to the list.
  */
 package com.norvetec.mower.ui
 
@@ -31,6 +32,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import user.repository.UserRepository
@@ -43,13 +45,23 @@
 class MowerHelpActivity : BaseBindingActivity<BannerListBinding>() {
     /**
      * The repository is created on first access only; the unsynchronized lazy mode relies on every
-     * access coming from the main thread, as both initData's coroutine and the click handlers do
+     * access coming from the main thread, as both initData's coroutines and the click handlers do
      * here.
      */
     val viewModel: UserRepository by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<UserRepository>()
     }
     var pdfUrl = ""
+    /**
+     * The running or finished guide request, null until initData starts it. An empty pdfUrl means
+     * that there is no guide only after this job has ended.
+     */
+    private var guideJob: Job? = null
+    /**
+     * The last tap on the title's right action. It stays active only while that tap waits for
+     * guideJob.
+     */
+    private var openGuideJob: Job? = null
     val helpList = ArrayList<HelpBean>()
     val helpBannerList = ArrayList<HelpVideoBean>()
     /**
@@ -62,6 +74,16 @@
     }
 
     override fun initData() {
+        // Each section has its own coroutine, so none of them waits for the others
+        loadHelpList()
+        loadBanner()
+        guideJob = loadGuide()
+    }
+
+    /**
+     * Loads the help entries into helpList and redraws the rows.
+     */
+    private fun loadHelpList() {
         lifecycleScope.launch {
             //Load help list
             val helpList = viewModel.fetchPage(
@@ -72,6 +94,14 @@
             this@MowerHelpActivity.helpList.clear()
             this@MowerHelpActivity.helpList.addAll(helpList)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loads the banner items into helpBannerList and sets up the banner view with them.
+     */
+    private fun loadBanner() {
+        lifecycleScope.launch {
             //Load banner list
             val bannerList = viewModel.fetchListByType(SessionInstance.instance.pId, 1) as List<HelpVideoBean>
             helpBannerList.clear()
@@ -103,6 +133,15 @@
                         helpBannerList.get(position).content)
                 }
             })
+        }
+    }
+
+    /**
+     * Loads the guide link into pdfUrl, or clears the title's right text if there is no guide.
+     * The returned job ends when pdfUrl has its final value.
+     */
+    private fun loadGuide(): Job {
+        return lifecycleScope.launch {
             //Load guide pdf
             val guide = viewModel.fetchCode(SessionInstance.instance.pId) as String?
             if (guide.isNullOrEmpty()) {
@@ -133,21 +172,7 @@
             }
         })
         binding.titleLayout.setRightClickListener {
-            lifecycleScope.launch {
-                // pdfUrl stays empty until initData's coroutine stores the guide, so a tap before
-                // that, or with no guide, does nothing.
-                if (pdfUrl.length > 0) {
-                    val intent = Intent(
-                        this@MowerHelpActivity,
-                        PdfRendererActivity::class.java
-                    )
-                    intent.putExtra(IntentKeys.intentStr, pdfUrl)
-                    // The viewer gets the PDF link under intentStr and the localized direction
-                    // string as its title under intentStr2.
-                    intent.putExtra(IntentKeys.intentStr2, getString(string.direction))
-                    startActivity(intent)
-                }
-            }
+            openGuide()
         }
         binding.descriptionText.setOnClickListener {
             startActivity(Intent(
@@ -158,6 +183,42 @@
     }
 
     /**
+     * Opens the guide in the PDF viewer. If the guide is still loading, the viewer opens as soon
+     * as the link is known. Without a guide nothing happens.
+     */
+    private fun openGuide() {
+        // A tap is already waiting for the guide, a second one would open the viewer twice
+        if (openGuideJob?.isActive == true) {
+            return
+        }
+        openGuideJob = lifecycleScope.launch {
+            // Returns at once when the guide request has already ended
+            guideJob?.join()
+            if (pdfUrl.isEmpty()) {
+                return@launch
+            }
+            val intent = Intent(
+                this@MowerHelpActivity,
+                PdfRendererActivity::class.java
+            )
+            intent.putExtra(IntentKeys.intentStr, pdfUrl)
+            // The viewer gets the PDF link under intentStr and the localized direction
+            // string as its title under intentStr2.
+            intent.putExtra(IntentKeys.intentStr2, getString(string.direction))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Drops a tap that still waits for the guide, so the viewer does not open over another screen.
+     * The guide request itself goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        openGuideJob?.cancel()
+    }
+
+    /**
      * A vertical linear layout shows one help entry per row, using the same adapter that initData
      * refreshes.
      */
